When several item changes arrive together, a receiver has to handle them one by one. For each event it branches on the event type, reads the one matching id out of four possible fields, and then probably scans its item list again for that single id. With a batch of removals, that work grows with events times items.

The event class should let a receiver get the removed ids of one kind as a set in one step, and read an event's relevant id without knowing which getter goes with which type. This makes the home list refresh a single pass. Existing factories and getters must keep their current behaviour.

The class is a tagged union kept in plain fields. Each static factory sets mEventType and fills exactly one of id, hostId, irControllerId, cacControllerId or mDependItem, and leaves the rest null. The header comment says it outright: a receiver has to branch on getEventType before reading any id. The home presenter does exactly that. It loops over a list of these events, switches on the type, and pulls each field through its own getter.

That per-event branching is where the cost sits. The presenter is handed a collection of events, so removals clearly come in batches, for example after a host and its controllers go away at once. The natural way to apply a removal is to walk the displayed items and drop the one whose id matches. Done once per event, that is a full scan per removal. My guess is that the presenter does something close to this, and it still has to be checked. Either way, nothing in the event class helps a receiver do better. The only way to learn "which device ids were removed in this batch" is to re-implement the type-to-field mapping at the call site.

The fix I want belongs in this class, because the class is the one that knows which field pairs with which type code. I plan three pieces. The first is getTargetId, which returns the id the factory filled, chosen by a switch on mEventType: id for EVENT_REMOVE_DEVICE, hostId for EVENT_REMOVE_HOST, irControllerId for EVENT_REMOVE_IR_CONTROLLER and cacControllerId for EVENT_REMOVE_CAC_AIR. The second is isRemoval, which answers whether the type is one of the four removal codes. The third is a static collectRemovedIds that takes an Iterable of events and one removal type and returns a HashSet of the ids for that type. A receiver can then build one set per kind and filter its item list in a single pass, with constant-time contains checks instead of a nested loop.

I also looked at merging the four id fields into one field, which the factories' one-field-per-event pattern seems to invite. It would shrink each event, but every setter is public. Today setHostId on a device event really stores a host id that getHostId returns. A shared field would change what getId and getHostId give back in that case, and the presenter reads all of those getters. So the fields and all their accessors stay exactly as they are, and the new lookup reads them. The existing factories and getters keep returning what they return now.

Rename events need care. newRenameHostEvent stores an Item, not an id, and this class reads nothing from Item, so I do not want to guess at its id here. getTargetId returns null for EVENT_RENMAE_HOST and for any type outside the table. The latter can only come from someone calling setEventType with a stray value. isRemoval is true only for codes from EVENT_REMOVE_DEVICE to EVENT_REMOVE_CAC_AIR, excluding EVENT_RENMAE_HOST, so a stray code is not counted as a removal.

collectRemovedIds rejects a type that is not a removal with an IllegalArgumentException naming the type. Asking for "removed ids" of rename events is a caller mistake. Silently returning an empty set would hide it and make a rename look like a no-op. Inside the loop, events of another type are skipped, and so is a matching event whose id is null, for example newRemoveDeviceEvent(null). A null entry in the set would never match a real item and would only confuse later contains checks. Duplicates collapse naturally in the set, which matches what a removal means: removing "d1" twice is removing it once. I leave a null events argument unguarded, the same as the existing loop over events would fail on it.

Here is an example. Take a batch made of newRemoveDeviceEvent("d1"), newRemoveDeviceEvent("d2"), newRemoveHostEvent("h1") and newRenameHostEvent(item). Today a receiver gets "d1" and "d2" only through two getId calls inside two EVENT_REMOVE_DEVICE branches, and "h1" through getHostId in a third branch. It then probably scans its items three times. With the new code, collectRemovedIds(events, EVENT_REMOVE_DEVICE) gives {"d1", "d2"} and collectRemovedIds(events, EVENT_REMOVE_HOST) gives {"h1"}. Calling it with EVENT_RENMAE_HOST throws. On the first event, getTargetId returns "d1" while getHostId still returns null, as before. On the rename event, getTargetId returns null and getDependItem still returns the item.

Beyond the new methods, the comments need small touches. The header comment should point receivers at the set-based lookup, so it no longer reads as if branching per event were the only option. The comment on the type codes should state that every code except EVENT_RENMAE_HOST is a removal, because isRemoval and collectRemovedIds rely on that grouping. The class needs imports for java.util.HashSet and java.util.Set. Nothing else in the file has to change, and no caller is forced to change. The presenter can switch to the sets whenever it is ready.

A test should pin down the mapping and the edges. getTargetId should return the factory argument for each of the four removal factories and null for a rename. isRemoval should be false only for the rename factory. For collectRemovedIds, a mixed batch should yield only the ids of the requested type, duplicates should collapse, an event built with a null id should be skipped, and an empty batch should give an empty set. EVENT_RENMAE_HOST and an out-of-range code such as 5 should both raise the exception.

@@ -3,11 +3,16 @@
  * constructor is private. Each factory sets a type code and fills exactly one matching field.
  * Removal types fill a device id, host id, IR controller id or air controller id. A host rename
  * stores the Item itself. The other fields stay null, so a receiver has to branch on getEventType
- * before reading any id.
+ * before reading any id, or use getTargetId. For a batch of removals, collectRemovedIds gathers the
+ * ids of one type into a set, so a receiver can filter its item list in one pass instead of
+ * scanning it once per event.
  */
 package com.talteria.clorisapp.data.event;
 
 import com.talteria.clorisapp.data.bean.response.Item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * when an item is removed or a host is renamed
@@ -16,7 +21,8 @@
 public class ItemChangedEvent extends BaseEvent {
 
     /**
-     * Type codes run from 0 to 4, and each one is set by exactly one factory below.
+     * Type codes run from 0 to 4, and each one is set by exactly one factory below. Every code
+     * except EVENT_RENMAE_HOST is a removal.
      */
     public static final int EVENT_REMOVE_DEVICE = 0;
     public static final int EVENT_REMOVE_HOST = 1;
@@ -71,6 +77,34 @@
 
     public int getEventType() {
         return mEventType;
+    }
+
+    /**
+     * Whether this event removes something, which is every known type except EVENT_RENMAE_HOST.
+     */
+    public boolean isRemoval() {
+        return mEventType >= EVENT_REMOVE_DEVICE && mEventType <= EVENT_REMOVE_CAC_AIR
+                && mEventType != EVENT_RENMAE_HOST;
+    }
+
+    /**
+     * Returns the id filled for this event's type, so a receiver can read it without choosing
+     * among the four id getters. Returns null for EVENT_RENMAE_HOST, which carries an Item
+     * instead of an id, and for an unknown type.
+     */
+    public String getTargetId() {
+        switch (mEventType) {
+            case EVENT_REMOVE_DEVICE:
+                return id;
+            case EVENT_REMOVE_HOST:
+                return hostId;
+            case EVENT_REMOVE_IR_CONTROLLER:
+                return irControllerId;
+            case EVENT_REMOVE_CAC_AIR:
+                return cacControllerId;
+            default:
+                return null;
+        }
     }
 
     public void setEventType(int mEventType) {
@@ -132,5 +166,29 @@
         return event;
     }
 
+    /**
+     * Gathers the ids removed by the events of one removal type into a set, so a receiver that
+     * handles a batch can test each of its items with one lookup instead of comparing it against
+     * every event. Events of other types and events without an id are skipped.
+     *
+     * @throws IllegalArgumentException if eventType is not a removal type
+     */
+    public static Set<String> collectRemovedIds(Iterable<ItemChangedEvent> events, int eventType) {
+        if (eventType == EVENT_RENMAE_HOST || eventType < EVENT_REMOVE_DEVICE
+                || eventType > EVENT_REMOVE_CAC_AIR) {
+            throw new IllegalArgumentException("not a removal event type: " + eventType);
+        }
+        Set<String> ids = new HashSet<>();
+        for (ItemChangedEvent event : events) {
+            if (event.getEventType() == eventType) {
+                String targetId = event.getTargetId();
+                if (targetId != null) {
+                    ids.add(targetId);
+                }
+            }
+        }
+        return ids;
+    }
+
 
 }
